The binding code for the top bar layout is harder to follow than it needs to be. Every required child repeats the same find-then-check steps inside a labelled block, and one shared variable has to be kept in step so the error message names the right view. The root layout is also passed into the private constructor twice, once as the root and once as topLayout. The binding should read as a plain sequence of lookups, with the same views, the same lookup order and the same exception messages.

Today `bind` declares a single `int id` ahead of a labelled block `missingId`. For each of the two images and the title it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. Code after the block turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the correctness depends on a convention that the comment has to spell out: `id` must be reassigned before every lookup. Adding a fourth view means copying that pattern and not forgetting the assignment. Otherwise the lookup finds the previous view again.

There is a second, smaller duplication. The private constructor takes both `rootView` and `topLayout`, and `bind` passes `(RelativeLayout) rootView` for the first and a local `topLayout`, which is the same cast, for the second. The two fields always hold the same object, so the extra parameter carries no information.

I plan to move the find-and-check into one private static generic helper, `requireView`. It takes the root and an `@IdRes int` and returns the child typed to whatever the caller assigns it to. On null it builds the message the same way the current tail of `bind` does, using `getResourceName(id)` and the same `concat`. It throws the same exception type. Each lookup in `bind` then becomes one line, the label and the shared variable go away, and the comment that explained the trick is no longer needed. The constructor loses its `topLayout` parameter and assigns `this.topLayout = rootView`. It is private, so nothing outside can be affected, and the public `topLayout` field keeps its name, type and value.

The alternative the code itself suggests is keeping the labelled block and just tidying it. That still leaves one mutable variable threaded through every step. Another option is a small loop over an array of IDs, but the results have different types and go into separately named locals, so a loop would need casts and index bookkeeping that is worse than what is there now. A typed helper fits better. `findViewById` is already used here in its generic form, assigned straight into `ImageView` and `TextView` locals, so `T view = rootView.findViewById(id)` inside the helper uses it the same way.

Order matters for what callers observe, so I keep it. The left image is looked up first, then the right image, then the root is cast to `RelativeLayout`, then the title is looked up. If the root is not a `RelativeLayout` but the left image is missing, the present code throws the `NullPointerException` before the cast ever runs. Keeping the cast between the second and third lookup preserves that. The first missing view still wins, because each `requireView` call throws before the next one runs.

Take a root that has both images but no title. Under the present lines, `id` holds `R.id.tv_top_title_v2` when the block breaks, and the message is "Missing required view with ID: " plus the resource name of `tv_top_title_v2`. Under the new lines, the third `requireView` call receives that same ID and throws the identical message. Take a root where the left image is missing. Both versions stop at the first lookup and name `iv_top_left_v2`, and the right image is never looked up. For a complete layout, both versions return a binding whose `getRoot()` and `topLayout` are the same `RelativeLayout` instance.

Beyond `bind` and the constructor, the only other change is importing `androidx.annotation.IdRes` for the helper's parameter. The annotations package is already imported for `NonNull` and `Nullable`, so this adds no dependency. `inflate` is untouched, and the header comment stays accurate: it still says lookups are by ID and that the first missing one is named.

A test should pin down three behaviours. Inflating a complete layout yields non-null fields with `topLayout` identical to the root. Removing each child in turn yields a `NullPointerException` whose message names exactly that child. A root with two children missing names the earlier one in lookup order.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,12 +37,11 @@
   public final TextView titleText;
 
   private TopLayoutBinding(@NonNull RelativeLayout rootView, @NonNull ImageView topLeftImage,
-      @NonNull ImageView topRightImage, @NonNull RelativeLayout topLayout,
-      @NonNull TextView titleText) {
+      @NonNull ImageView topRightImage, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.topLeftImage = topLeftImage;
     this.topRightImage = topRightImage;
-    this.topLayout = topLayout;
+    this.topLayout = rootView;
     this.titleText = titleText;
   }
 
@@ -70,34 +70,21 @@
 
   @NonNull
   public static TopLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID just looked up, so breaking out of this block leaves the missing one
-    // in id for the error message.
-    missingId: {
-      id = R.id.iv_top_left_v2;
-      ImageView topLeftImage = rootView.findViewById(id);
-      if (topLeftImage == null) {
-        break missingId;
-      }
+    ImageView topLeftImage = requireView(rootView, R.id.iv_top_left_v2);
+    ImageView topRightImage = requireView(rootView, R.id.iv_top_right_v2);
+    RelativeLayout root = (RelativeLayout) rootView;
+    TextView titleText = requireView(rootView, R.id.tv_top_title_v2);
+    return new TopLayoutBinding(root, topLeftImage, topRightImage, titleText);
+  }
 
-      id = R.id.iv_top_right_v2;
-      ImageView topRightImage = rootView.findViewById(id);
-      if (topRightImage == null) {
-        break missingId;
-      }
-
-      RelativeLayout topLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_top_title_v2;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TopLayoutBinding((RelativeLayout) rootView, topLeftImage, topRightImage,
-          topLayout, titleText);
+  // Looks up a required child by ID; a missing view is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
